An action thunk takes any target together with any kind code and accepts the pair without question. If the two do not belong together, nothing happens until the thunk is invoked. It then fails with a ClassCastException, often far from the code that paired them. Callers should have an opt-in way to build a thunk that refuses a target unsuited to its kind on the spot, with an IllegalArgumentException naming the kind, the type it needs and what was given. A null target is refused too. Existing construction and invocation must behave exactly as today.

The constructor takes an Object and a byte, stores both and returns. It never looks at whether they fit together. The knowledge of which target a code needs lives only in invoke(), where each branch casts the payload to its own type before doing anything with it. The header comment admits the consequence: a mismatched pair fails with a ClassCastException only when invoked.

That delay is the real cost. A thunk is made in one place and run in another, often much later. A full screen dialog hands itself over with code 13 as its back callback, and the polymorphic serializer passes itself with code 18 into a lazy value. A wrong code in a spot like that would probably stay hidden until somebody goes back or reads the lazy value, and the stack trace would then point at the invocation and say little about who built the pair.

So I want the agreement between kind and target to be testable at construction, for callers who ask for it. The natural shape is a static factory beside the constructor, taking the same two arguments in the same order. I call it checked. It asks which type the kind casts to, tests the target against that type, and either throws or returns an ordinary ActionThunk built through the existing constructor.

I considered putting the test into the constructor itself, but that changes what existing code gets. A pair that is wrong but never invoked constructs quietly today and would start throwing, and a thunk built with a null target would fail earlier and with a different exception. Current callers use the constructor directly, so I leave it alone and let new or revised call sites opt in. No subclass or wrapper is needed either, because the result is the same final class with the same two public fields.

The factory needs the expected type as data, and the casts inside invoke() cannot supply that. I add a private method, payloadType, which switches on the code and returns a class literal for each kind. A map built in a static initializer would also work, but it would touch all the listed classes as soon as the thunk class is initialized, including the activity and serializer types. With a switch, only the literal for the requested kind is resolved, and the method reads side by side with the switch it mirrors.

The price is that the type of each kind is now written twice. I looked at removing that duplication by turning kinds into objects that carry both type and action, but callers pass raw byte codes and kind is a public byte field, so that would be a much larger rework for a small gain. Instead I put a comment at the head of the switch in invoke() and another on payloadType, each pointing at its counterpart, so whoever adds a kind sees that both places need it.

Codes without a case of their own need a decision. In invoke() they all reach the default branch, which treats the target as an EntryCollection and returns its size. It would be tempting for the new factory to reject such codes as unknown, but then it would refuse pairs that invoke() runs perfectly well. I let payloadType fall back to EntryCollection in the same way, so any leftover code is accepted with an EntryCollection and refused with anything else. That includes negative bytes, since they match no case either.

Take kind 0 with the string "x" as target. Under the present lines, new ActionThunk("x", (byte) 0) succeeds, and invoke() later throws a ClassCastException at the cast to HelpCenterCollectionsViewModel. With the factory, the expected type is HelpCenterCollectionsViewModel, isInstance is false for a String, and the call throws at once. The text reads "Action kind 0 needs a target of type unnamed.HelpCenterCollectionsViewModel but got java.lang.String". The plain constructor still behaves as it did for that pair.

As a second example, take kind 29, which has no case. With a String target the constructor accepts it and invoke() fails at the EntryCollection cast in the default branch, while the factory refuses it immediately and names EntryCollection. With a real EntryCollection target, both routes give a thunk whose invoke() returns the result of size().

Null deserves a word because a Java cast lets it through. A thunk with a null payload therefore gets past the cast today and, in kind 0 for instance, fails when viewModel.appConfig is read. Class.isInstance returns false for null, so the factory refuses it without a separate rule. The only extra care is in the message, where calling getClass() on the target would itself throw, so I write the word null there. I use IllegalArgumentException and not ClassCastException because the fault lies in the arguments the caller chose, and no cast has been attempted at that point.

Subclasses and implementations must pass, since the casts accept them, and isInstance follows the same rule as a reference cast for anything that is not null. Comparing getClass() with the expected literal would be wrong: it would reject a subclass of a listed type and every implementation of a listed interface.

There is a limit I want stated in the code. Kind 3 casts its target to InputConnectionRefs and then casts refs.view to View. The factory vouches for the first cast only. Looking inside the target at construction would read a field that may well be filled in or replaced later, so an early answer could be wrong in either direction. I keep the check on the target itself and put a short comment at that nested cast, so nobody takes the factory as a promise that invoke() cannot fail with a ClassCastException at all.

The header comment has to move with this, because its sentence about failing only on invocation stays true for the constructor but not for the new route. I reword it to keep the two apart. The note on the kind field also gains a line, since the code now settles which target type is expected as well as which branch runs.

A test should pin down that a fitting pair comes back from the factory with the same kind and the same payload reference, and that a wrong target throws IllegalArgumentException with the kind and both type names in the text. It should also cover null, a code such as 29 with and without an EntryCollection, and a subclass of an expected type where one is easy to build. One more case should show that the constructor still accepts a mismatched pair silently. The most valuable check is that payloadType agrees with the cast in every branch, and that comparison has to be made kind by kind, because a wrong literal there would make the factory turn away a good target.

@@ -2,9 +2,10 @@
  * Packages one of many small no-argument actions as a Kotlin Function0. The constructor stores a
  * target object and a kind code, and invoke() casts the target to the type that code expects and
  * runs the matching action. Some kinds return a computed value, many return Unit after a side
- * effect, and a few return null on failure. Kind and target must agree, because a mismatched pair
- * fails with a ClassCastException only when invoked. Any code without its own case falls to the
- * default branch, which treats the target as an EntryCollection.
+ * effect, and a few return null on failure. Kind and target must agree: a mismatched pair passed to
+ * the constructor fails with a ClassCastException only when invoked, while checked() refuses it
+ * before a thunk exists. Any code without its own case falls to the default branch, which treats
+ * the target as an EntryCollection.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class ActionThunk implements Function0 {
    /**
-    * Selects the branch taken in invoke(); fixed at construction together with the payload.
+    * Selects the branch taken in invoke(); fixed at construction together with the payload. It also
+    * settles which type the payload must have, see payloadType().
     */
    public final byte kind;
    public final Object payload;
@@ -35,9 +37,28 @@
       this.payload = receiver;
    }
 
+   /**
+    * Builds the same thunk as the constructor, but refuses a target that does not fit the kind
+    * right away instead of leaving the failure to invoke(). Only the target itself is checked, not
+    * the objects it holds.
+    *
+    * @throws IllegalArgumentException if the target is null or not of the type the kind works on
+    */
+   public static ActionThunk checked(Object receiver, byte kind) {
+      Class<?> expected = payloadType(kind);
+      if (!expected.isInstance(receiver)) {
+         String actual = receiver == null ? "null" : receiver.getClass().getName();
+         throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                 + expected.getName() + " but got " + actual);
+      }
+
+      return new ActionThunk(receiver, kind);
+   }
+
    @Override
     public final Object invoke() {
         Object action = this.payload;
+      // The type each case casts the target to is repeated in payloadType(); a new kind needs both.
       switch(this.kind) {
          case 0: {
             HelpCenterCollectionsViewModel viewModel = (HelpCenterCollectionsViewModel)action;
@@ -64,6 +85,8 @@
          }
          case 3: {
             InputConnectionRefs refs = (InputConnectionRefs)action;
+            // checked() vouches for the target only, so this cast of the view it holds can still
+            // fail here.
             View view = (View)refs.view;
             // Cases 3 and 4 fetch the input method service from the view's context, and a null
             // service throws NullPointerException rather than returning null.
@@ -269,8 +292,77 @@
             return Unit.INSTANCE;
          }
          default:
-            // Every kind code not matched above ends up here.
+            // Every kind code not matched above ends up here, and payloadType() falls back alike.
             return ((EntryCollection)action).size();
       }
    }
+
+   /**
+    * Returns the type invoke() casts the target to for the given kind. Must stay in step with the
+    * cases there, including the fallback for codes without a case of their own.
+    */
+   private static Class<?> payloadType(byte kind) {
+      switch(kind) {
+         case 0:
+            return HelpCenterCollectionsViewModel.class;
+         case 1:
+            return Http2Connection.class;
+         case 2:
+            return SearchController.class;
+         case 3:
+            return InputConnectionRefs.class;
+         case 4:
+            return InputMethodHolder.class;
+         case 5:
+            return TimeSync.class;
+         case 6:
+            return IntercomPreviewActivity.class;
+         case 7:
+            return GridHolder.class;
+         case 8:
+            return InputConnectionHolder.class;
+         case 9:
+            return OnBackAction.class;
+         case 10:
+            return ResultHolder2.class;
+         case 11:
+            return LayoutState.class;
+         case 12:
+            return ReactiveStateHolder.class;
+         case 13:
+            return FullScreenDialog.class;
+         case 14:
+            return TaskRunnable2.class;
+         case 15:
+            return ParserState.class;
+         case 16:
+            return RecentMatches.class;
+         case 17:
+            return ParseError.class;
+         case 18:
+            return PolymorphicSerializer.class;
+         case 19:
+            return PositionState.class;
+         case 20:
+            return MediaState.class;
+         case 21:
+            return DragState.class;
+         case 22:
+            return AnnotationHolder.class;
+         case 23:
+            return Socket2.class;
+         case 24:
+            return PingConnection.class;
+         case 25:
+            return OffsetSource.class;
+         case 26:
+            return SheetStateHolder.class;
+         case 27:
+            return CombinedFlow.class;
+         case 28:
+            return ViewStateOwner.class;
+         default:
+            return EntryCollection.class;
+      }
+   }
 }
